Converting a limit category group does avoidable work on every response. The result lists are built without using the size of the incoming lists, so long ones are regrown and copied while short ones reserve too much room. A category that arrives without elements still goes through the type lookup before it is dropped, and a limit without an amount still goes through the kind lookup. Please make the conversion cheaper in these cases. The resulting categories, limits, order, defaults and same-ends flag must stay exactly as they are today.

The conversion is two nested uses of `mapNotNull`: one over `entity.categories` and, for each category, one over `entity.elements`. `mapNotNull` collects into an `ArrayList` created without a capacity, although the size of the source list is known and is an upper bound for the result. With the usual `ArrayList` implementation, the first add reserves 10 slots and later growth copies the array into a larger one. The inner list is built once per category, so this cost is repeated throughout the response.

The second source of waste is the order of the checks. `toCategoryResult` calls `lookupQueue` before it looks at `entity.elements`, so a category with a null or empty list pays for the type lookup, and probably for a client type check as well, only to be dropped by `limits.isEmpty()`. `toAvailable` has the same problem on a smaller scale: it calls `LimitKind.fromId` first and only then finds out that `amount` is null. In both cases a plain null check settles the outcome, so it should come first.

For the lists I want one private inline helper, `convertPresent`, that both levels use. It creates the `ArrayList` only when the first element converts, and sizes it to the number of source elements from that one onwards. The list therefore never has to grow, and a source in which nothing converts allocates no result list. Calling `mapNotNullTo` with a presized `ArrayList` is the obvious alternative. However, it reserves the full array even when every limit is discarded, and that is exactly the case in which the category is thrown away. Because the helper is inline, it adds no function object per call, just like `mapNotNull`.

The helper returns null when nothing converts, which suits `toCategoryResult`: null already means that the category is dropped, so `?: return null` replaces the emptiness check. It also makes the cast of `EmptyCollections.LIST` and its `@Suppress` unnecessary, because null elements return earlier. In `toCategoryGroupResult` an empty outcome is still a valid result, so there I fall back to a new empty `ArrayList`. `ListEnds` and `LimitCategoryGroupResult` then receive an empty list of the same kind as today.

Take a category of a known, permitted type with 12 elements that all convert. Today the list starts at 10 slots, grows to 15 on the eleventh add and copies 10 references. With the helper it reserves 12 slots once and copies nothing. A category with a single valid limit reserves 1 slot instead of 10. If 12 elements arrive and the first two are dropped, the list is created at the third element with room for 10. In each case the contents and their order are the same as before.

For a category whose `elements` is null, `lookupQueue` runs today, the shared empty list is picked and the method returns null. Afterwards it returns null straight away. A limit with a known id, no amount and a max of 1000 is dropped both before and after, but the kind lookup no longer runs for it.

I deliberately leave the null check on `max` where it is. Moving it ahead of `amount.toDouble()` would save a conversion for limits without a max. But if these fields hold text, which I would have to check, a malformed amount combined with a missing max would be dropped silently instead of failing. Checking only `amount` for null before the kind lookup carries no such risk, because its conversion still happens after the lookup and before `min` and `max`.

Tests should pin the results rather than the allocations. I would cover null, empty and fully discarded `elements`, a mix of valid and invalid limits that checks order, and a group in which no category survives, which must still give an empty list. A limit without a `min` should keep 0.0, and one without an amount or a max should still disappear. A stubbed `ServiceResult` could also confirm that a category without elements never asks for the client type.

@@ -30,7 +30,9 @@
 
     fun toCategoryGroupResult(entity: LimitCategoryGroupResponseEntity): LimitCategoryGroupResult {
         val convertCurrencyCode = LimitCurrency.fromCode(entity.currency)
-        val categories = entity.categories.mapNotNull { toCategoryResult(convertCurrencyCode, it) }
+        // A group without any remaining category is still a valid result, with an empty list.
+        val categories = convertPresent(entity.categories) { toCategoryResult(convertCurrencyCode, it) }
+            ?: ArrayList<LimitCategory>()
         // The comparison uses the filtered list, so categories that were dropped do not affect the
         // flag.
         val sameEnds = ListEnds.startOf(categories) == ListEnds.endOf(categories)
@@ -41,15 +43,15 @@
         if (entity == null) {
             return null
         }
-        val queue = lookupQueue(entity) ?: return null
-        // A null elements list becomes empty, and the emptiness check below then drops the
-        // category, just as it does when every limit was discarded.
-        @Suppress("UNCHECKED_CAST")
-        val limits: List<LimitAvailable> = entity.elements?.mapNotNull { toAvailable(currency, it) }
-            ?: EmptyCollections.LIST as List<LimitAvailable>
-        if (limits.isEmpty()) {
+        // Without elements the category is dropped whatever its type, so this check comes before
+        // the type lookup.
+        val elements = entity.elements
+        if (elements == null || elements.isEmpty()) {
             return null
         }
+        val queue = lookupQueue(entity) ?: return null
+        // Null here means that every limit was discarded, which drops the category as well.
+        val limits = convertPresent(elements) { toAvailable(currency, it) } ?: return null
         return LimitCategory(queue, entity.description ?: "", limits)
     }
 
@@ -57,12 +59,30 @@
         if (entity == null) {
             return null
         }
+        // A missing amount drops the limit whatever its kind, so it is checked before the lookup.
+        val sourceAmount = entity.amount ?: return null
         val kind = LimitKind.fromId(entity.id) ?: return null
-        val amount = entity.amount?.toDouble() ?: return null
+        val amount = sourceAmount.toDouble()
         // Only min has a default. For example, amount 500, no min and max 1000 give a limit of
         // 500.0 with range 0.0 to 1000.0, while a missing amount or max drops the limit.
         val min = entity.min?.toDouble() ?: 0.0
         val max = entity.max?.toDouble() ?: return null
         return LimitAvailable(kind, entity.description ?: "", currency, amount, min, max)
     }
+
+    // Collects the non-null conversions in source order, or returns null if there are none. The
+    // list is created at the first hit with room for all remaining elements, so it never grows.
+    private inline fun <T, R : Any> convertPresent(source: Collection<T>, convert: (T) -> R?): List<R>? {
+        var converted: ArrayList<R>? = null
+        var remaining = source.size
+        for (item in source) {
+            val result = convert(item)
+            if (result != null) {
+                val target = converted ?: ArrayList<R>(remaining).also { converted = it }
+                target.add(result)
+            }
+            remaining--
+        }
+        return converted
+    }
 }
